Every successful social sign-in also runs the personal-details and address saving steps, and the caller has no say in it. A screen that only needs the user signed in, for instance while details entered by hand should stay as they are, cannot ask for that. Let the caller of the social sign-in choose to leave those two steps out. The user must still be signed in and stored, and the returned data and messages must be the same. Callers that pass only a token and a provider type must get exactly what they get today.

The place that matters is handleSuccess. It maps the reply to user data, calls userRepository.update with the mapped user, then calls savePersonalDetails and saveAddresses, and finally returns Success. Nothing in that sequence is conditional, so signing in and saving the details are one inseparable act. Parameters holds only socialToken and socialType, so a caller has no way to say that it wants the first without the second.

The two halves do different jobs. Updating the user repository is what makes the sign-in take hold, and it has to happen on every success. The other two calls copy what the account knows into other stores. Those steps probably replace or fill in what is already kept there, which is convenient on a plain login but unwelcome when the user has just typed something different. Their bodies are inherited, so exactly what they overwrite still has to be checked, but the need for a choice does not depend on that detail.

The natural home for the choice is Parameters, since that is the input of execute and already describes one sign-in. I add a Boolean named saveDetails with a default of true. The view model that signs users in builds Parameters from a token and a type by position, so putting the new property last with a default keeps that call compiling and gives it the same outcome as before.

One alternative is a constructor argument on the class, but the instance is injected and the choice belongs to a single sign-in, not to the object. Another is a second public function beside execute, which would have to repeat the request or share it through yet another helper. I also consider two separate switches, one for personal details and one for addresses. Nothing here suggests a caller that wants half of the saving, and one switch is easier to understand; it can be split later if that need appears.

The value has to travel from execute through handleSocialLogin to handleSuccess. Today socialType makes the same trip alone. Adding a Boolean next to it would mean a second forwarded argument in each of the four handleSuccess calls, and it would be easy to forget one. I pass the whole Parameters object instead, so each call keeps the same number of arguments and handleSuccess reads both values where it needs them. The argument has no default in handleSuccess, so the compiler rejects any branch that fails to supply it.

All four successful branches must respect the choice in the same way: the one tagged with message "4", the two that report a created connection or a created account, and the login through an existing connection, which sends no message. Because the condition sits in handleSuccess and not in the branches, none of them can drift from the others. Branches that return an Error never reach the saving steps, so the option means nothing there and they stay as they are.

Take a reply whose code maps to CREATED_CONNECTION. Under the present lines, Parameters(token, type) leads to the mapper being called with "social_created_connection", then the user update, then both saving calls, then Success. With the new lines the same Parameters has saveDetails equal to true and goes through the same calls in the same order. With saveDetails = false the mapper gets the same four values and the user is updated, but neither saving call runs, and Success carries the same mapped data.

One consequence is worth stating. Today an exception from either saving step means that handleSuccess does not return Success, even though the user has already been updated. That remains so by default. With the option off, those steps are not entered, so they cannot get in the way of the result. I do not add any catching around them, because that would change what existing callers see.

A few comments stop being accurate. The opening description says the saving steps always follow the user update, the one on handleSocialLogin names socialType as a forwarded value, and the one on handleSuccess speaks of all three saving calls finishing. Each needs to describe the conditional behaviour, and the comment on Parameters should explain what turning the option off does and, just as importantly, what it leaves alone.

Tests should pin down three things. With the default, a successful code results in the user update followed by both saving steps. With saveDetails = false, the user update still happens, the stores behind the two steps are not touched, and the returned data equals the default case. The second check should run for all four successful codes, including the one with message "4" and the one with a null message, since they share the path but come from separate branches.

@@ -4,7 +4,8 @@
  * current country, then sends it through the authentication repository. handleSocialLogin reads
  * the social-media code in the reply and either returns an Error with a short message code or
  * passes the reply to handleSuccess. handleSuccess maps the reply to user data, updates the user
- * repository and then runs the personal-details and address saving steps before returning Success.
+ * repository and then, unless the caller opted out, runs the personal-details and address saving
+ * steps before returning Success.
  */
 package com.telvinor.android.core.authentication
 
@@ -76,7 +77,7 @@
             val socialMedia = successBody.socialMedia
             if (socialMedia != null) {
                 handleSocialLogin(
-                    socialType = params.socialType,
+                    params = params,
                     socialMedia = socialMedia,
                     requestResult = successBody,
                     requestResponse = result,
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Chooses the outcome from the server's social code alone; socialType and requestResult are
-     * only forwarded to handleSuccess.
+     * Chooses the outcome from the server's social code alone; params and requestResult are only
+     * forwarded to handleSuccess.
      */
     private suspend fun handleSocialLogin(
         socialMedia: SocialMedia,
-        socialType: UserSocialType,
+        params: Parameters,
         requestResult: UserLoginRequestResult,
         requestResponse: RequestResponse<UserLoginRequestResult>,
     ): Result<LoginResponse> {
@@ -149,27 +150,27 @@
             NO_CONNECTION_TAKEAWAYACCOUNT_FOUND -> handleSuccess(
                 message = "4",
                 successBody = requestResult,
-                socialType = socialType,
+                params = params,
                 emergencyMessage = requestResponse.emergencyMessage
             )
             // The message key is passed through the mapper into the returned data.
             CREATED_CONNECTION -> handleSuccess(
                 message = "social_created_connection",
                 successBody = requestResult,
-                socialType = socialType,
+                params = params,
                 emergencyMessage = requestResponse.emergencyMessage
             )
             CREATED_TAKEAWAY_ACCOUNT -> handleSuccess(
                 message = "social_created_account",
                 successBody = requestResult,
-                socialType = socialType,
+                params = params,
                 emergencyMessage = requestResponse.emergencyMessage
             )
             // A login through an existing connection passes no message, so the null default
             // reaches the mapper.
             LOGIN_SUCCESS_EXISTING_CONNECTION -> handleSuccess(
                 successBody = requestResult,
-                socialType = socialType,
+                params = params,
                 emergencyMessage = requestResponse.emergencyMessage
             )
             else -> Error(
@@ -181,28 +182,38 @@
     }
 
     /**
-     * Order matters: the data is mapped first, then stored, and Success is returned only after all
-     * three saving calls finish; if any of them throws, the caller gets no Success.
+     * Order matters: the data is mapped first, then stored, and Success is returned only after
+     * every saving call that runs has finished; if any of them throws, the caller gets no Success.
+     * The user is always updated, while the personal details and addresses are saved only when
+     * params.saveDetails is set.
      */
     private suspend fun handleSuccess(
         message: String? = null,
         successBody: UserLoginRequestResult,
-        socialType: UserSocialType,
+        params: Parameters,
         emergencyMessage: EmergencyMessage?
     ): Success<LoginResponse.Data> {
         // message may be null here when the login came through an existing connection.
-        val data = mapper.mapToUserData(message, successBody, socialType, emergencyMessage)
+        val data = mapper.mapToUserData(message, successBody, params.socialType, emergencyMessage)
         userRepository.update(data.user)
-        savePersonalDetails(data.user)
-        saveAddresses(successBody)
+        // Both steps are skipped together, so the caller never ends up with only one of them.
+        if (params.saveDetails) {
+            savePersonalDetails(data.user)
+            saveAddresses(successBody)
+        }
         return Success(value = data)
     }
 
     /**
-     * Input to execute: the token issued by the social provider and which provider issued it.
+     * Input to execute: the token issued by the social provider, which provider issued it and
+     * whether a successful login also saves the account's personal details and addresses.
+     *
+     * With saveDetails set to false the user is still signed in and stored, and the returned data
+     * is the same; only the personal-details and address saving steps are left out.
      */
     data class Parameters(
         val socialToken: String,
-        val socialType: UserSocialType
+        val socialType: UserSocialType,
+        val saveDetails: Boolean = true
     )
 }
